The install-match check can answer its listener twice: the two-second fallback says "match", then a late server reply answers again. Its timeout flag is also shared and never cleared, so a repeated check that hangs never answers at all. Each check should deliver exactly one answer.

Today checkMatch lets three paths reach the listener: the CheckIsMatch reply, the error callback, and a Runnable posted for 2000 ms later. The only coordination is the static configLoaded flag. Both callbacks set it, and the fallback fires only while it is still false. Nothing ever sets it back to false. Once any earlier check's reply or error has arrived, a later check's fallback always sees true and stays silent. If that later request hangs, its listener never hears anything. The other way round, the fallback does not stop a slow reply. A reply that arrives after two seconds still calls onChanged, so the listener hears "match" from the fallback and then the server's verdict as well.

What I want is for each check to answer once: whichever of the reply, the error and the fallback comes first. I considered clearing the static flag at the start of checkMatch. That would fix the stale-flag half, but it would not stop a late reply from answering a second time. It would also overlap two checks in flight on one shared flag. getConfigLoaded is public, so other code may be reading it. Instead I give each call its own AtomicBoolean and have all three paths go through compareAndSet(false, true). Only the winner calls the listener. configLoaded is still set by both callbacks exactly as now, so anything reading it sees no change. The field comment and the inline comments that say the fallback reads it become false, so I reword them.

Edge cases: the callbacks probably run on the main thread, while the fallback runs on whatever Looper checkMatch was called from. An atomic compare-and-set covers that. A late reply that loses the race returns before parsing, which skips work nobody will use. The "no model counts as a match" rule is unchanged for a reply that wins.

Examples: suppose a second check is made after the first's reply has arrived, and its request hangs. Today the listener is never called. With this change it gets true at 2000 ms. Suppose a reply with isMatch false arrives after 2.5 s. Today the listener gets true and then false. Now it gets only true. A test should pin down exactly one onChanged per check in both orderings, including repeated checks.

@@ -84,8 +84,8 @@
      */
     private JobManager jobManager;
     /**
-     * Static flag set by either CheckIsMatch callback; the two-second fallback in checkMatch reads
-     * it to learn whether an answer came in time.
+     * Static flag set by either CheckIsMatch callback once any answer has come in. The two-second
+     * fallback in checkMatch tracks its own check's answer instead of reading this flag.
      */
     private static final AtomicBoolean configLoaded = new AtomicBoolean(false);
 
@@ -143,13 +143,19 @@
      * with a timed fallback.
      */
     private void checkMatch(StateListener listener) {
+        // Per-check flag: whichever of the reply, the error or the fallback comes first answers,
+        // and the listener never hears a second answer from the same check.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         ApiClient.getInstance().request("CheckIsMatch", new ApiCallbacks.ApiSuccessCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
-                // Marked before parsing so the delayed fallback below stays silent once any answer
-                // has arrived.
+                // Marked before parsing so readers of configLoaded know an answer has arrived.
                 getConfigLoaded().set(true);
+                if (!answered.compareAndSet(false, true)) {
+                    // The fallback has already answered this check.
+                    return;
+                }
 
                 Gson gson = new Gson();
                 MatchResponse matchResponse = gson.fromJson(response.toString(), MatchResponse.class);
@@ -165,16 +171,18 @@
             @Override
             public void onError(VolleyError error) {
                 getConfigLoaded().set(true);
-                listener.onChanged(true);
+                if (answered.compareAndSet(false, true)) {
+                    listener.onChanged(true);
+                }
             }
         });
-        // The fallback fires only if neither callback has set configLoaded within 2000 ms.
+        // The fallback fires only if neither callback has answered this check within 2000 ms.
         handler = new Handler();
         // Fall back to a match if no answer arrives within two seconds
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!getConfigLoaded().get()) {
+                if (answered.compareAndSet(false, true)) {
                     listener.onChanged(true);
                 }
             }
